Joining a voice room is assembled separately in seven methods. Each one repeats the identity, the empty party info, the origin code, command 3361 and the reply handler, and six of them also repeat the origin resolution and the entry start time. The few fields that really differ are hard to spot, and a change to the common part can easily miss one method. The common part should be stated once, so that each join method shows only what is special about it. Existing callers, the requests sent, the recorded entry time and the handler arguments must all stay as they are.

The seven join methods all do the same job. Each builds a PartyJoinRoomRequest with a RoomIdentity, an empty PartyInfo and a comefrom value, serializes it, and sends it on command 3361 with a VoiceRoomEnterHandler. What differs is small: joinRoomAndNotify sets autoMember, joinRoomWithToken sets followUid, joinRoomWithExtra sets followUid and comefromSubType, and two methods carry a password. To find that difference today I have to compare chains of builder calls that are wrapped and ordered differently in almost every method.

The repetition also hides a rule. Six of the methods first call resolveJoinRoomCode, then record the start time through BigDataTracker, and only then send. The comment on joinRoomAndNotify says that this order matters, because the timestamp must come before the reply. The other five methods follow the same order without saying so. Somebody who writes the next join variant by copying one of those could drop the tracking line, and nothing in the code would point it out.

joinRoomAsDefault is the deliberate exception. Its comment says that it skips resolveJoinRoomCode and BigDataTracker, always sends comefrom 6, and passes followUid as the identity's ptid. I must not pull it into the tracked path, because requestMode and the entry start time would then change on a call that leaves them alone today. It still shares the shape of the request, though, so the shared code needs two levels rather than one.

The lower level is buildJoinRequest. It takes a finished RoomIdentity and an origin code, fills identity, partyInfo and comefrom, lets the caller add fields, and returns the bytes. It knows nothing about tracking or handlers. joinRoomAsDefault can use it directly with its own identity and the fixed 6, and its last line, which creates the handler with the same 6, stays as it is.

The upper level is sendTrackedJoin. It resolves replayId, records the start time, builds the usual identity from ownerUid and roomId, calls buildJoinRequest, picks the handler and sends. The ordering rule and its comment move here, where they hold for all six tracked joins. joinRoomAndNotify keeps only the remark that it sets autoMember, which is the one thing it adds.

I considered one function with a nullable parameter for every optional field: followUid, sub type, autoMember and password. That would turn each call into a row of nulls and named arguments, and every new request field would need another parameter and another check. A function parameter that receives the PartyJoinRoomRequest.Builder lets each method set its own fields with the setters the code already calls. Fields a method does not mention stay unset, exactly as now. In particular, autoMember is never explicitly set to false for the joins that do not touch it.

I pass the builder as a named lambda argument rather than as a receiver. The parameter followUid has the same name as the property Kotlin derives from the builder's getter, so inside a receiver lambda a reader would have to think about which one is meant. With request.setFollowUid(followUid) there is no such question. It costs one extra word per line, and I think it is worth it.

The password is the one optional value that deserves a real parameter, because it goes to two places: the request and the VoiceRoomEnterHandler overload that takes a password before the origin code. If each method set it in its own lambda, the helper would still need it for the handler, and the two could drift apart. So sendTrackedJoin takes a nullable password, and a non-null value decides both. The check has to be against null and not against an empty string. Today joinRoomWithPassword with an empty input still calls setPassword and still uses the password overload, and that must remain so.

Take joinRoomSimple with roomId 500, ownerUid 42 and replayId 13. The present lines resolve 13, record the time, send an identity with uid 42 and room id 500 plus comefrom 13, and create the four-argument handler with 13. Under the new lines the call goes to sendTrackedJoin with no password and no extra fields, so the same identity, the same comefrom 13 and the same four-argument handler result. The default replayId of 7 belongs to the signature of joinRoomSimple, which I leave untouched.

Now take joinRoomWithRoomPwd with the same room and user, roomPwd "1234" and replayId -1000. According to the comment in joinRoomAndNotify, -1000 resolves to 14, and that resolved code goes to both comefrom and the handler. Today the request carries comefrom 14, password "1234" and autoMember true, and the handler gets "1234" and 14. Afterwards sendTrackedJoin resolves the same 14 and sets the password, the lambda sets autoMember, and the five-argument handler receives the same two values. The raw -1000 reaches neither place, before or after.

The order in which the setters run does change. joinRoomWithPassword currently sets the password before the identity, and in the shared version it comes after comefrom. That has no effect on the bytes, because a protobuf message is written from its finished state and not in the order its fields were assigned. No field is assigned twice, so no later call overwrites an earlier one. The sequence that can be observed, which is resolving, recording the time, building the request, creating the handler and sending, stays the same.

Callers need no adjustment. MainLinkUtils calls joinRoomWithExtra and joinRoomWithToken from Java with 0 as the owner uid, and VoiceRoomSearchActivity calls joinRoomSimple with the code 13. All of these rely on the static form, so the public signatures and the JvmStatic annotations stay as they are. Both helpers are private, so nothing outside can begin to depend on them. No new import is needed either, since Builder is reached through PartyJoinRoomRequest.

A test should pin the request for each of the seven methods by parsing the bytes handed to sendSocketMessage. It should check uid, room id, comefrom and each optional field, including that followUid, comefromSubType, password and autoMember are absent where the method does not set them. For the two password methods it should also check that an empty string still selects the password overload of the handler. How easily sendSocketMessage can be intercepted depends on the base class, so that still has to be checked.

The second thing to pin down is the tracking. Each of the six tracked joins should record the start time once before sending, and joinRoomAsDefault should not record it at all, while still sending comefrom 6 and the ptid. That difference is the easiest one to lose when similar code is brought together, and it is the reason I keep building a request separate from a tracked send. A later join variant then needs one call that names its own fields, and it gets the right order without having to know the rule.

@@ -401,107 +401,118 @@
 
         /**
          * Each join method sends a PartyJoinRoomRequest on command 3361 to a
-         * VoiceRoomEnterHandler. This one also sets autoMember to true. Order matters: replayId is
-         * resolved first (updating requestMode), then the start time is recorded, then the request
-         * is sent, so the timestamp always comes before the reply.
+         * VoiceRoomEnterHandler. This one sets autoMember to true on top of the fields that
+         * sendTrackedJoin fills for every tracked join.
          */
         fun joinRoomAndNotify(reference: Any?, roomId: Long, ownerUid: Long, replayId: Int) {
+            sendTrackedJoin(reference, roomId, ownerUid, replayId) { request ->
+                request.setAutoMember(true)
+            }
+        }
+
+        /**
+         * This join skips resolveJoinRoomCode and BigDataTracker, so it leaves requestMode and the
+         * entry start time unchanged. It always sends comefrom 6 and passes followUid as the
+         * identity's ptid.
+         */
+        fun joinRoomAsDefault(reference: Any?, roomId: Long, ownerUid: Long, followUid: Long) {
+            val identity = RoomIdentity.newBuilder().setUid(ownerUid).setPtid(followUid).setRoomId(roomId).build()
+            val requestData = buildJoinRequest(identity, 6)
+            // The handler receives the same fixed 6 that was sent as comefrom.
+            sendSocketMessage(3361, requestData, VoiceRoomEnterHandler(reference, roomId, ownerUid, 6))
+        }
+
+        @JvmStatic
+        fun joinRoomSimple(reference: Any?, roomId: Long, ownerUid: Long, replayId: Int = 7) {
+            sendTrackedJoin(reference, roomId, ownerUid, replayId)
+        }
+        /**
+         * Same as joinRoomSimple plus followUid on the request itself, not in the identity.
+         */
+        @JvmStatic
+        fun joinRoomWithToken(reference: Any?, roomId: Long, ownerUid: Long, followUid: Long, replayId: Int) {
+            sendTrackedJoin(reference, roomId, ownerUid, replayId) { request ->
+                request.setFollowUid(followUid)
+            }
+        }
+        /**
+         * encryptedParam is sent unchanged as comefromSubType, next to followUid; the handler is
+         * not given either value.
+         */
+        @JvmStatic
+        fun joinRoomWithExtra(reference: Any?, roomId: Long, ownerUid: Long, followUid: Long, replayId: Int, encryptedParam: Int) {
+            sendTrackedJoin(reference, roomId, ownerUid, replayId) { request ->
+                request.setComefromSubType(encryptedParam).setFollowUid(followUid)
+            }
+        }
+        /**
+         * The password goes on the join request, and the handler overload that takes the password
+         * receives it too.
+         */
+        fun joinRoomWithPassword(reference: Any?, roomId: Long, ownerUid: Long, password: String, replayId: Int) {
+            sendTrackedJoin(reference, roomId, ownerUid, replayId, password)
+        }
+        /**
+         * Matches joinRoomWithPassword but also sets autoMember true; the handler again receives
+         * roomPwd.
+         */
+        fun joinRoomWithRoomPwd(reference: Any?, roomId: Long, ownerUid: Long, roomPwd: String, replayId: Int) {
+            sendTrackedJoin(reference, roomId, ownerUid, replayId, roomPwd) { request ->
+                request.setAutoMember(true)
+            }
+        }
+
+        /**
+         * Common path of every join that takes a replayId. Order matters: replayId is resolved
+         * first (updating requestMode), then the start time is recorded, then the request is sent,
+         * so the timestamp always comes before the reply. fillRequest adds the fields that only
+         * the calling join method sets.
+         */
+        private fun sendTrackedJoin(
+            reference: Any?,
+            roomId: Long,
+            ownerUid: Long,
+            replayId: Int,
+            password: String? = null,
+            fillRequest: (PartyJoinRoomRequest.Builder) -> Unit = {},
+        ) {
             // The resolved code, not the raw replayId, goes both into comefrom and to the handler;
             // for -1000 both receive 14.
             val originCode = resolveJoinRoomCode(replayId)
             // The start time is recorded just before sending, so the handler side can measure
             // entry time from this point.
             BigDataTracker.setEnterRoomStartTime(System.currentTimeMillis())
-            // PartyInfo is sent as an empty message; only identity, comefrom and autoMember carry
-            // values.
-            val requestData = PartyJoinRoomRequest.newBuilder()
-                .setIdentity(RoomIdentity.newBuilder().setUid(ownerUid).setRoomId(roomId).build())
+            val identity = RoomIdentity.newBuilder().setUid(ownerUid).setRoomId(roomId).build()
+            val requestData = buildJoinRequest(identity, originCode) { request ->
+                // Only null means "no password"; an empty string is still sent as given.
+                if (password != null) {
+                    request.setPassword(password)
+                }
+                fillRequest(request)
+            }
+            val handler = if (password == null) {
+                VoiceRoomEnterHandler(reference, roomId, ownerUid, originCode)
+            } else {
+                VoiceRoomEnterHandler(reference, roomId, ownerUid, password, originCode)
+            }
+            sendSocketMessage(3361, requestData, handler)
+        }
+
+        /**
+         * Serializes a join request with the fields that every join carries. PartyInfo is sent as
+         * an empty message. This neither touches requestMode nor records the start time.
+         */
+        private fun buildJoinRequest(
+            identity: RoomIdentity,
+            originCode: Int,
+            fillRequest: (PartyJoinRoomRequest.Builder) -> Unit = {},
+        ): ByteArray {
+            val builder = PartyJoinRoomRequest.newBuilder()
+                .setIdentity(identity)
                 .setPartyInfo(PartyInfo.newBuilder().build())
                 .setComefrom(originCode)
-                .setAutoMember(true).build().toByteArray()
-            sendSocketMessage(3361, requestData, VoiceRoomEnterHandler(reference, roomId, ownerUid, originCode))
-        }
-
-        /**
-         * This join skips resolveJoinRoomCode and BigDataTracker, so it leaves requestMode and the
-         * entry start time unchanged. It always sends comefrom 6 and passes followUid as the
-         * identity's ptid.
-         */
-        fun joinRoomAsDefault(reference: Any?, roomId: Long, ownerUid: Long, followUid: Long) {
-            val requestData = PartyJoinRoomRequest.newBuilder()
-                .setIdentity(RoomIdentity.newBuilder().setUid(ownerUid).setPtid(followUid).setRoomId(roomId).build()
-                    ).setPartyInfo(PartyInfo.newBuilder().build())
-                .setComefrom(6)
-                .build().toByteArray()
-            // The handler receives the same fixed 6 that was sent as comefrom.
-            sendSocketMessage(3361, requestData, VoiceRoomEnterHandler(reference, roomId, ownerUid, 6))
-        }
-
-        @JvmStatic
-        fun joinRoomSimple(reference: Any?, roomId: Long, ownerUid: Long, replayId: Int = 7) {
-            val originCode = resolveJoinRoomCode(replayId)
-            BigDataTracker.setEnterRoomStartTime(System.currentTimeMillis())
-            val requestData = PartyJoinRoomRequest.newBuilder()
-                .setIdentity(RoomIdentity.newBuilder().setUid(ownerUid).setRoomId(roomId).build()
-                    ).setPartyInfo(PartyInfo.newBuilder().build())
-                .setComefrom(originCode).build().toByteArray()
-            sendSocketMessage(3361, requestData, VoiceRoomEnterHandler(reference, roomId, ownerUid, originCode))
-        }
-        /**
-         * Same as joinRoomSimple plus followUid on the request itself, not in the identity.
-         */
-        @JvmStatic
-        fun joinRoomWithToken(reference: Any?, roomId: Long, ownerUid: Long, followUid: Long, replayId: Int) {
-            val originCode = resolveJoinRoomCode(replayId)
-            BigDataTracker.setEnterRoomStartTime(System.currentTimeMillis())
-            val requestData = PartyJoinRoomRequest.newBuilder()
-                .setIdentity(RoomIdentity.newBuilder().setUid(ownerUid).setRoomId(roomId).build()
-                    ).setPartyInfo(PartyInfo.newBuilder().build())
-                .setComefrom(originCode).setFollowUid(followUid).build().toByteArray()
-            sendSocketMessage(3361, requestData, VoiceRoomEnterHandler(reference, roomId, ownerUid, originCode))
-        }
-        /**
-         * encryptedParam is sent unchanged as comefromSubType, next to followUid; the handler is
-         * not given either value.
-         */
-        @JvmStatic
-        fun joinRoomWithExtra(reference: Any?, roomId: Long, ownerUid: Long, followUid: Long, replayId: Int, encryptedParam: Int) {
-            val originCode = resolveJoinRoomCode(replayId)
-            BigDataTracker.setEnterRoomStartTime(System.currentTimeMillis())
-            val requestData =
-                PartyJoinRoomRequest.newBuilder()
-                    .setIdentity(RoomIdentity.newBuilder().setUid(ownerUid).setRoomId(roomId).build())
-                    .setPartyInfo(PartyInfo.newBuilder().build()).setComefrom(originCode)
-                    .setComefromSubType(encryptedParam).setFollowUid(followUid)
-                    .build().toByteArray()
-            sendSocketMessage(3361, requestData, VoiceRoomEnterHandler(reference, roomId, ownerUid, originCode))
-        }
-        /**
-         * The password goes on the join request, and the handler overload that takes the password
-         * receives it too.
-         */
-        fun joinRoomWithPassword(reference: Any?, roomId: Long, ownerUid: Long, password: String, replayId: Int) {
-            val originCode = resolveJoinRoomCode(replayId)
-            BigDataTracker.setEnterRoomStartTime(System.currentTimeMillis())
-            val requestData =
-                PartyJoinRoomRequest.newBuilder().setPassword(password)
-                    .setIdentity(RoomIdentity.newBuilder().setUid(ownerUid).setRoomId(roomId).build())
-                    .setPartyInfo(PartyInfo.newBuilder().build()).setComefrom(originCode).build().toByteArray()
-            sendSocketMessage(3361, requestData, VoiceRoomEnterHandler(reference, roomId, ownerUid, password, originCode))
-        }
-        /**
-         * Matches joinRoomWithPassword but also sets autoMember true; the handler again receives
-         * roomPwd.
-         */
-        fun joinRoomWithRoomPwd(reference: Any?, roomId: Long, ownerUid: Long, roomPwd: String, replayId: Int) {
-            val originCode = resolveJoinRoomCode(replayId)
-            BigDataTracker.setEnterRoomStartTime(System.currentTimeMillis())
-            val request = PartyJoinRoomRequest.newBuilder().setIdentity(RoomIdentity.newBuilder().setUid(ownerUid).setRoomId(roomId).build())
-                .setPartyInfo(PartyInfo.newBuilder().build()).setComefrom(originCode)
-                .setPassword(roomPwd).setAutoMember(true)
-                .build()
-            val requestData = request.toByteArray()
-            sendSocketMessage(3361, requestData, VoiceRoomEnterHandler(reference, roomId, ownerUid, roomPwd, originCode))
+            fillRequest(builder)
+            return builder.build().toByteArray()
         }
 
         /**
